Shared thumbnails come out distorted. Every picture sent to WeChat, whether for a web page or an image share, is squashed or stretched into a 100 by 100 square. A wide banner or a tall poster arrives visibly deformed in the chat preview. Nothing keeps the encoded thumbnail under the size the WeChat SDK accepts, so a busy picture can make the share fail quietly. And when the picture already matches the thumbnail size, the caller's own bitmap can get recycled behind its back. Thumbnails should keep the picture's proportions, fit the SDK's limit and leave the caller's bitmap alone.

Both share methods build the thumbnail the same way today. They call Bitmap.createScaledBitmap(bitmap, 100, 100, true) and hand the result to Util.bmpToByteArray with the recycle flag set to true. The comment in shareWebpage already admits the first problem: the aspect ratio is thrown away, so an 800 by 400 picture becomes a 100 by 100 square. Its content is squeezed to half its width relative to its height. A 60 by 90 portrait is also stretched up to 100 by 100, which distorts it and enlarges a picture that was already small enough.

The second problem is size. Nothing looks at how many bytes Util.bmpToByteArray produces. The WeChat SDK documents a 32 KB ceiling for thumbData. A message over that is probably refused by the SDK's argument check before anything reaches WeChat. The caller gets no toast and no exception, and the share just does not happen.

The third problem is quieter. createScaledBitmap returns the very same Bitmap object when the requested size equals the source size. With a 100 by 100 source, the recycle flag of true would then recycle the bitmap the caller passed in. In shareWebpage that bitmap belongs to the caller, which probably still holds it, for example in an image loading target.

I want one place that turns a source bitmap into thumbData, used by both shareWebpage and shareImage. Putting the logic in each method would mean two copies of the ratio and size handling drifting apart. The helper fits the picture inside a square box whose side starts at 100. It scales by the smaller of 1 and side divided by the longer edge, so the picture is never enlarged. Each target dimension is rounded and kept at least 1 pixel, so a very thin strip cannot produce a zero width. The 100 stays as the starting limit because the class doc and both methods treat 100 as the thumbnail size. I only stop forcing both sides to equal it.

I considered centre-cropping to a square instead. That keeps the 100 by 100 shape but cuts off the edges of a banner, and for a web page preview the whole picture is more useful than its middle. Fitting inside the box is also what the chat preview does with non-square thumbnails anyway.

For the byte limit, the helper encodes at side 100 and checks the length against 32 KB. If it is too large, it shrinks the side to three quarters and tries again, with a floor of 20. The sequence is 100, 75, 56, 42, 31, 23 and then 20, because 23 times three quarters is 17 and the floor lifts it to 20. At the floor it returns whatever it has rather than looping forever or throwing. The SDK may still refuse a pathological image, but the class never crashed on this before and I do not want to add a new failure mode for callers. Encoding several times costs a little CPU, but only for images that would otherwise fail, and a 100 pixel thumbnail is cheap to encode.

The recycling fix falls out of the same helper. Util.bmpToByteArray is told to recycle only when the scaled bitmap is a different object from the source. So a 60 by 90 source, which needs no scaling at side 100, is encoded directly and stays usable by the caller. A scaled copy is still recycled as today, so no extra memory is held. The source itself is never recycled in either method. In shareImage the full bitmap goes into WXImageObject before the thumbnail is built, so nothing there depends on recycling order.

Worked examples make the difference concrete. An 800 by 400 bitmap today gives a 100 by 100 thumbnail with the content squashed. With the new code the ratio is 100 over 800, or 0.125, which gives 100 by 50. A 60 by 90 bitmap today gives a stretched 100 by 100 copy. With the new code the ratio is min(1, 100/90), which is 1, so the thumbnail is 60 by 90 and is the caller's own object, left unrecycled. A null bitmap still throws, now from getWidth inside the helper rather than from createScaledBitmap. I keep that behaviour and say so in the helper's doc comment instead of inventing a silent fallback.

Besides the two call sites and the helper, some comments have to follow. The class doc claims a 100 by 100 thumbnail. The shareWebpage comment describes the squashing, and the shareImage comment talks about "this scaled copy". All three become false and get rewritten. I add three constants next to the fields for the starting side, the byte ceiling and the minimum side, so the numbers appear once. They are private, so nothing outside depends on them. The public signatures of shareWebpage and shareImage stay as they are, so every existing caller of getInstance(...).shareImage and shareWebpage compiles unchanged. A test that resets WeChatShare.instance is unaffected, since the static field and constructor are untouched.

A test should pin down a few things. An 800 by 400 source yields thumbData that decodes to 100 by 50. A 60 by 90 source decodes to 60 by 90 and is not recycled after the call. A 100 by 100 source is not recycled either, which is the case that used to be recycled. thumbData never exceeds 32768 bytes for ordinary pictures. A noisy bitmap that cannot fit still returns data at a 20 pixel longer side instead of looping. These can run under a Robolectric-style test by calling the new helper directly, with no need for a real IWXAPI.

@@ -1,8 +1,10 @@
 /*
  * Sends web pages and images to WeChat through the WeChat open SDK. A lazily created singleton
  * keeps its first context and an IWXAPI that is created once and registered with the app id. Each
- * share builds a WXMediaMessage with a 100 by 100 thumbnail, tags the request with a timestamped
- * transaction id, and sends it to the scene the caller passes.
+ * share builds a WXMediaMessage with a thumbnail that keeps the picture's proportions, at most 100
+ * pixels on its longer side and shrunk further if needed to stay under the SDK's thumbnail byte
+ * limit, tags the request with a timestamped transaction id, and sends it to the scene the caller
+ * passes.
  */
 package app.share;
 
@@ -23,6 +25,13 @@
     public static WeChatShare instance;
     public IWXAPI api;
     public Context context;
+
+    /** Longest side of a share thumbnail in pixels. */
+    private static final int THUMB_MAX_SIDE = 100;
+    /** Upper bound for thumbData; the SDK refuses larger thumbnails. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Smallest longer side the thumbnail is shrunk to while trying to meet THUMB_MAX_BYTES. */
+    private static final int THUMB_MIN_SIDE = 20;
 
     public WeChatShare(Context context) {
         this.context = context;
@@ -56,10 +65,9 @@
         message.title = title;
         message.description = description;
 
-        // The thumbnail is scaled to exactly 100 by 100 without keeping aspect ratio, so 800 by
-        // 400 becomes square; a null bitmap makes this throw.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        message.thumbData = Util.bmpToByteArray(scaled, true);
+        // The thumbnail keeps the aspect ratio, so 800 by 400 becomes 100 by 50; a null bitmap
+        // makes this throw.
+        message.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -76,9 +84,8 @@
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
 
-        // The full bitmap goes into the image object and only this scaled copy becomes thumbData.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        message.thumbData = Util.bmpToByteArray(scaledBitmap, true);
+        // The full bitmap goes into the image object and only a reduced copy becomes thumbData.
+        message.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -95,6 +102,35 @@
         }
     }
 
+    /**
+     * Encodes a thumbnail that keeps the aspect ratio of source, with its longer side at most
+     * THUMB_MAX_SIDE pixels and never enlarged. If the encoded bytes exceed THUMB_MAX_BYTES the
+     * thumbnail is shrunk step by step until it fits or its longer side reaches THUMB_MIN_SIDE.
+     * The source bitmap is never recycled; a null bitmap makes this throw.
+     */
+    public final byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = THUMB_MAX_SIDE;
+        while (true) {
+            byte[] data = encodeThumb(source, width, height, side);
+            if (data.length <= THUMB_MAX_BYTES || side <= THUMB_MIN_SIDE) {
+                return data;
+            }
+            side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+        }
+    }
+
+    private byte[] encodeThumb(Bitmap source, int width, int height, int side) {
+        float ratio = Math.min(1f, (float) side / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap hands back the source itself when no scaling is needed; only a
+        // fresh copy may be recycled.
+        return Util.bmpToByteArray(scaled, scaled != source);
+    }
+
     public final String buildTransaction(String type) {
         // Appends the current time in milliseconds, so type img at 12345 ms gives img12345 and a
         // null type gives just the digits. Two calls in the same millisecond get the same id.
